The accessors in this citizen-record model are written in an awkward, inconsistent style. Every setter takes a parameter spelled exactly like the upper-case field it writes. That reads like a constant and hides the field behind a shadowing local. The last seven properties put the setter before the getter, while the first five do the reverse. Those seven setters also open with a stray blank line, and two field declarations carry doubled spaces. The accessors should read as ordinary Java bean code. Field names, accessor names and behaviour must stay exactly as they are.

The class is a flat holder of twelve String properties, each with a getter and a setter that do nothing but store and return. The logic is trivial. What is awkward is how the accessors are written. Every setter declares its parameter with the same upper-case, underscore-separated spelling as the field, as in setAGE(String AGE) assigning this.AGE = AGE. In Java that spelling signals a constant. Here it names a local that shadows the field, so `this.` is the only thing telling the two apart.

That shadowing is more than cosmetic. If `this.` is dropped from any of these setters, the line still compiles. It becomes a self-assignment of the parameter and quietly leaves the field null. With a parameter in ordinary camelCase, such as age, citizenName or uidNum, the two names can no longer be confused. A missing `this.` then no longer turns the assignment into a silent no-op.

The layout is also inconsistent. The first five properties in the accessor section are DATA_BELONGS and the four livestock counts. Each has its getter followed by its setter, and each setter body is a single line. The remaining seven are UID_NUM, CITIZEN_NAME, DOB_DT, AGE, MOBILE_NO, GENDER and STATUS. Each of those has its setter first, then its getter, and every one of those setters begins with an empty line after the opening brace. A reader scanning for a pair has to switch patterns halfway through the class.

In the field block, NOOFBUFFALOMALE and NOOFWHITECATTLEMALE are declared with two spaces between String and the name. That is a small slip in the same spirit, and I will tidy it while I am normalising the declarations around it.

The fix I want is the ordinary bean idiom, applied evenly across the accessor section. Every setter gets a camelCase parameter and a one-line body. Every property has its getter directly followed by its setter, matching the order the first five already use. The two field declarations go back to single spacing.

A tempting alternative is to rename the fields themselves to camelCase, since the upper-case field names are the root of the odd look. The comment on the field block rules that out. With no serialization annotations, a field-name mapper such as Gson binds JSON keys to these exact names. Renaming a field would silently stop it from being filled. Keeping the wire names would need per-field annotations from a serialization library. This model references no such library, and I do not want to tie it to one just to change spelling. The fields therefore stay exactly as declared. So does the misspelled NOOFWHITECALLTEFEMALE, because its spelling is the key it binds to.

The accessor names stay as well: getAGE, setAGE, getNOOFWHITECALLTEFEMALE and the rest. Other code in the program probably calls them by those names. A mapper that works through getters and setters would also derive property names from them. No caller of this class turned up in a search by name. Even so, the public surface is the one thing I treat as fixed, and only parameter names and method order move. Parameter names are not part of a method's signature for overload resolution or reflection-based binding, so every existing call compiles and behaves as before.

For the new parameter names I follow the field words in camelCase: dataBelongs, noOfBuffaloMale, noOfBuffaloFemale, uidNum, citizenName, dobDt, age, mobileNo, gender and status. For the white-cattle counts I use noOfWhiteCattleFemale and noOfWhiteCattleMale. The female field is spelled with CALLTE. A parameter name binds to nothing outside the method, though, so it can use the correct word without affecting the JSON key or the accessor name. I keep the explicit `this.` on every assignment. It is no longer required, but it matches the existing style and makes the target field obvious.

Moving the seven trailing setters below their getters changes only source order. Java does not care about member order. A Gson-style mapper uses declared fields, and the field block keeps its order apart from whitespace. A getter/setter-based mapper discovers accessors by name, not by position.

Concretely, setAGE("34") followed by getAGE() returns "34" today and will return "34" afterwards. setNOOFWHITECALLTEFEMALE("2") followed by getNOOFWHITECALLTEFEMALE() returns "2" in both versions. A record never given a STATUS answers getSTATUS() with null before and after. Deserialising a payload containing the key NOOFWHITECALLTEFEMALE with value "3" fills the same field as before, because that field's name is untouched.

The edge cases are mostly about what must not happen. No setter may end up assigning a parameter to itself. After renaming, each assignment has to read this.FIELD = camelParam with matching words, or a value would land in the wrong field. I will check each of the twelve setters pairs the right parameter with the right field. That mistake becomes easier to make once the names differ. The two comments inside the field block describe binding and the String-typed counts, and both remain true. The header comment says each value has a plain getter and setter with no validation or derivation, and that also still holds.

Nothing outside this class needs to change, and the class gains no behaviour. That is the point: the section should read the same way from the first property to the last.

A test should pin down the round trip for all twelve properties. For each one, set a distinct value through the setter and assert that the matching getter returns exactly that value and that the other getters are unaffected. That is the check that catches a crossed field or a self-assignment introduced by the renaming. A second test should deserialise a small JSON object using the upper-case keys, including NOOFWHITECALLTEFEMALE and DATA_BELONGS. It should assert that the getters return those values, confirming the field names still drive binding. A freshly constructed instance should return null from every getter.

@@ -31,110 +31,103 @@
      * or non-numeric values itself.
      */
     private String NOOFBUFFALOFEMALE;
-    private String  NOOFBUFFALOMALE;
+    private String NOOFBUFFALOMALE;
     private String NOOFWHITECALLTEFEMALE;
-    private String  NOOFWHITECATTLEMALE;
+    private String NOOFWHITECATTLEMALE;
 
     public String getDATA_BELONGS() {
         return DATA_BELONGS;
     }
 
-    public void setDATA_BELONGS(String DATA_BELONGS) {
-        this.DATA_BELONGS = DATA_BELONGS;
+    public void setDATA_BELONGS(String dataBelongs) {
+        this.DATA_BELONGS = dataBelongs;
     }
 
     public String getNOOFBUFFALOMALE() {
         return NOOFBUFFALOMALE;
     }
 
-    public void setNOOFBUFFALOMALE(String NOOFBUFFALOMALE) {
-        this.NOOFBUFFALOMALE = NOOFBUFFALOMALE;
+    public void setNOOFBUFFALOMALE(String noOfBuffaloMale) {
+        this.NOOFBUFFALOMALE = noOfBuffaloMale;
     }
 
     public String getNOOFBUFFALOFEMALE() {
         return NOOFBUFFALOFEMALE;
     }
 
-    public void setNOOFBUFFALOFEMALE(String NOOFBUFFALOFEMALE) {
-        this.NOOFBUFFALOFEMALE = NOOFBUFFALOFEMALE;
+    public void setNOOFBUFFALOFEMALE(String noOfBuffaloFemale) {
+        this.NOOFBUFFALOFEMALE = noOfBuffaloFemale;
     }
 
     public String getNOOFWHITECALLTEFEMALE() {
         return NOOFWHITECALLTEFEMALE;
     }
 
-    public void setNOOFWHITECALLTEFEMALE(String NOOFWHITECALLTEFEMALE) {
-        this.NOOFWHITECALLTEFEMALE = NOOFWHITECALLTEFEMALE;
+    public void setNOOFWHITECALLTEFEMALE(String noOfWhiteCattleFemale) {
+        this.NOOFWHITECALLTEFEMALE = noOfWhiteCattleFemale;
     }
 
     public String getNOOFWHITECATTLEMALE() {
         return NOOFWHITECATTLEMALE;
     }
 
-    public void setNOOFWHITECATTLEMALE(String NOOFWHITECATTLEMALE) {
-        this.NOOFWHITECATTLEMALE = NOOFWHITECATTLEMALE;
-    }
-
-    public void setUID_NUM(String UID_NUM) {
-
-        this.UID_NUM = UID_NUM;
+    public void setNOOFWHITECATTLEMALE(String noOfWhiteCattleMale) {
+        this.NOOFWHITECATTLEMALE = noOfWhiteCattleMale;
     }
 
     public String getUID_NUM() {
         return UID_NUM;
     }
 
-    public void setCITIZEN_NAME(String CITIZEN_NAME) {
-
-        this.CITIZEN_NAME = CITIZEN_NAME;
+    public void setUID_NUM(String uidNum) {
+        this.UID_NUM = uidNum;
     }
 
     public String getCITIZEN_NAME() {
         return CITIZEN_NAME;
     }
 
-    public void setDOB_DT(String DOB_DT) {
-
-        this.DOB_DT = DOB_DT;
+    public void setCITIZEN_NAME(String citizenName) {
+        this.CITIZEN_NAME = citizenName;
     }
 
     public String getDOB_DT() {
         return DOB_DT;
     }
 
-    public void setAGE(String AGE) {
-
-        this.AGE = AGE;
+    public void setDOB_DT(String dobDt) {
+        this.DOB_DT = dobDt;
     }
 
     public String getAGE() {
         return AGE;
     }
 
-    public void setMOBILE_NO(String MOBILE_NO) {
-
-        this.MOBILE_NO = MOBILE_NO;
+    public void setAGE(String age) {
+        this.AGE = age;
     }
 
     public String getMOBILE_NO() {
         return MOBILE_NO;
     }
 
-    public void setGENDER(String GENDER) {
-
-        this.GENDER = GENDER;
+    public void setMOBILE_NO(String mobileNo) {
+        this.MOBILE_NO = mobileNo;
     }
 
     public String getGENDER() {
         return GENDER;
     }
 
-    public void setSTATUS(String STATUS) {
-
-        this.STATUS = STATUS;
+    public void setGENDER(String gender) {
+        this.GENDER = gender;
     }
 
     public String getSTATUS() {
         return STATUS;
     }
+
+    public void setSTATUS(String status) {
+        this.STATUS = status;
+    }
 }
